The user setting screen does not survive being recreated. If the screen is rotated or the process is restored, the fragment goes back to the user it was first created with. Any user handed in later through `setUser` is dropped, and the activity then saves that stale user when it finishes.

Wanted:
- The fragment keeps whatever user it currently holds across recreation.
- The host gets a way to hand the fragment a fresh list listener afterwards, instead of being stuck with the copy that came out of the arguments.

Creating the fragment with a user and a listener must keep working as it does now.

Right now the fragment keeps its user in a plain field. `newInstance` puts the user and the adapter listener into the argument Bundle under "CS_ARG_USER" and "CS_ARG_CREATE_LISTENER". `onCreate` reads both back whenever arguments exist. `setUser` only assigns the field and, if the adapter exists, pushes the new entity into it and calls `notifyDataSetChanged`. Nothing writes the field into any Bundle.

So a user replaced through `setUser` lives only in the field. The arguments still hold the entity from `newInstance`. When the framework recreates the fragment, `onCreate` runs again with the same arguments and assigns the original user back.

The settings activity reads `getUser()` from this fragment when it is finishing and sends it to `updateUser`. A reset user therefore means a stale profile is written to the server.

Example under the current lines:
- The fragment is created with a user whose nickname is "Annie".
- The host later calls `setUser` with an entity whose nickname is "Ann".
- `getUser().getNickname()` returns "Ann", and the list shows "Ann".
- After a rotation, `onCreate` reads "CS_ARG_USER" again, so `getUser()` returns "Annie".

Under the new lines, `onSaveInstanceState` stores the current user under a separate state key. `onCreate` lets that saved value win over the argument, so the recreated fragment returns "Ann".

I keep the saved user apart from the argument instead of writing `setUser` values back into the arguments. The `setUser` doc says that a user set before `onCreate` is replaced by the CS_ARG_USER argument. Tests and callers may depend on that order, and rewriting the arguments would quietly change it.

A separate state key leaves first creation alone: there is no `savedInstanceState`, so the argument decides exactly as today. The difference only appears when there is saved state. There, the user the fragment actually held at save time is the right answer.

I save the user even when it is null, and restore whenever the key is present. If the host cleared the user on purpose, recreation then reproduces that null instead of bringing back the argument user. A fragment from an older saved state without the key simply falls back to the argument. `CSUserEntity` already goes through `putSerializable` in `newInstance`, so it can go into `outState` the same way.

The listener has a related problem. After recreation, `viewListener` is whatever came out of the argument Bundle. Across a process restore that is a deserialized copy, not connected to the new host. The host has no way to replace it.

I add a setter and getter for the listener that mirror `setUser`:
- Before the view exists, the setter just stores the value, and `initViews` hands it to the adapter as it already does for the user.
- After the view exists, it pushes the listener into the adapter and notifies, so the rows are rebuilt with it.
- It returns the fragment, matching `setUser`'s chaining style.

Because the setter is new, no existing order depends on it, so a listener set before `onCreate` is kept. `onCreate` reads the argument listener only while `viewListener` is still null. That way a host that hands over its listener right after finding or re-adding the fragment does not have it overwritten. A host that never calls the setter sees exactly the current behaviour: the listener from `newInstance`, or null as the test passes.

The key strings move into private constants so that `newInstance`, `onCreate` and `onSaveInstanceState` cannot drift apart. The two argument values stay "CS_ARG_USER" and "CS_ARG_CREATE_LISTENER" character for character, because Bundles saved by an installed build may carry them. The state key gets its own distinct name so it can never collide with the arguments.

The comment in `newInstance` about reading the values back under the same keys stays true. I extend the `setUser` doc to say that a recreated fragment restores the user it held when its state was saved. `initViews` needs no change: by the time it runs, `user` and `viewListener` already hold the restored or freshly set values, and its comment about building rows without a notify call still holds.

For callers nothing changes in signature:
- `newInstance(user, listener)` and `newInstance(user, null)` behave as before on first creation.
- `getUser()` returns the same values in every path that has no saved state.
- The activity's finish-time `updateUser` now sees the latest user after a rotation.

The activity probably only adds the fragment when it has no saved state of its own. If so, the restored fragment is the one it finds by id at finish time. That still has to be checked in the activity, but it is outside this fragment.

A test should pin down the restore. Create the fragment with "Annie", call `setUser` with "Ann", and drive `onSaveInstanceState` into a Bundle. Then call `onCreate` on a fresh instance built with the same arguments and that Bundle, and expect "Ann". A second case should pass null as saved state and still get "Annie", so first-creation behaviour is fixed. A third case should save after `setUser(null)` and expect null back rather than "Annie".

For the listener, the test should set a listener before `onCreate` on a fragment whose arguments carry a different one, and check that `getOnCreateViewListener` returns the one that was set.

@@ -15,6 +15,11 @@
     CSSettingListAdapter adapter;
     CSUserEntity user;
 
+    // Bundle keys. The argument keys are read back from saved fragments and must not change.
+    private static final String ARG_USER = "CS_ARG_USER";
+    private static final String ARG_CREATE_LISTENER = "CS_ARG_CREATE_LISTENER";
+    private static final String STATE_USER = "CS_STATE_USER";
+
     public CSUserEntity getUser() {
         return user;
     }
@@ -22,7 +27,8 @@
     /**
      * May be called before or after the view exists. Before, the user is stored and handed over in
      * initViews; after, the adapter is refreshed at once. A user set before onCreate is replaced
-     * by the CS_ARG_USER argument.
+     * by the CS_ARG_USER argument. The user held when the state is saved is kept, and a
+     * recreated fragment restores it in preference to the argument.
      */
     public CSUserSettingFragment setUser(CSUserEntity user) {
         this.user = user;
@@ -35,6 +41,24 @@
 
     // Listener passed on to the setting list adapter.
     CSSettingListAdapter.OnCreateViewListener viewListener;
+
+    public CSSettingListAdapter.OnCreateViewListener getOnCreateViewListener() {
+        return viewListener;
+    }
+
+    /**
+     * May be called before or after the view exists, like setUser. A listener set before onCreate
+     * is kept; otherwise the CS_ARG_CREATE_LISTENER argument is used. Call it again after the
+     * fragment is recreated to hand over a listener bound to the new host.
+     */
+    public CSUserSettingFragment setOnCreateViewListener(CSSettingListAdapter.OnCreateViewListener listener) {
+        this.viewListener = listener;
+        if (adapter != null) {
+            adapter.setOnCreateViewListener(this.viewListener);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -49,8 +73,8 @@
         Bundle args = new Bundle();
         // Both values must be Serializable to go into the Bundle. onCreate reads them back under
         // these same keys.
-        args.putSerializable("CS_ARG_USER", userEntity);
-        args.putSerializable("CS_ARG_CREATE_LISTENER", onCreateViewListener);
+        args.putSerializable(ARG_USER, userEntity);
+        args.putSerializable(ARG_CREATE_LISTENER, onCreateViewListener);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,9 +89,23 @@
         super.onCreate(savedInstanceState);
         // Get the user from arguments
         if (getArguments() != null) {
-            user = (CSUserEntity) getArguments().getSerializable("CS_ARG_USER");
-            viewListener = (CSSettingListAdapter.OnCreateViewListener) getArguments().getSerializable("CS_ARG_CREATE_LISTENER");
+            user = (CSUserEntity) getArguments().getSerializable(ARG_USER);
+            if (viewListener == null) {
+                viewListener = (CSSettingListAdapter.OnCreateViewListener) getArguments().getSerializable(ARG_CREATE_LISTENER);
+            }
         }
+        // After recreation the saved user is the one the fragment last held, so it takes
+        // precedence over the argument it was first created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            user = (CSUserEntity) savedInstanceState.getSerializable(STATE_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared user is not replaced by the argument on restore.
+        outState.putSerializable(STATE_USER, user);
     }
 
     @Override
